The order detail screen has two ways into ticket reservation: the reserve button on one pending ticket and the reserve-all button. Each assembles the reservation data separately, field by field, and then opens the same screen. The number of reservable tickets is tracked separately again. A change to what the reservation screen receives must therefore be made twice, and the two paths can drift apart unnoticed. Both buttons should hand over tickets in exactly the same way, and the count, the button's visibility and the reserved tickets should always agree. Users should see no difference.

The reservation screen can be opened from two places here, and each place does the whole job itself. The handler for a single pending ticket builds an ArrayList of AvailableTicketsItemVo with one entry, wraps it in an AvailableTicketsVo, posts that as sticky event 20 and navigates to CreateTicketsReservationActivity. The handler behind onReserveAllClick does the same four things, and the only real difference is that its list may hold several entries.

The duplication is risky because of how the data is passed. AvailableTicketsItemVo takes eight positional arguments and AvailableTicketsVo takes six, with bare true values among them. If someone swaps two arguments of the same type in one copy, the compiler probably accepts it, and only one of the two buttons goes wrong. The event number 20, the route name and the "ticketsOrderId" key are also written out twice, and a mismatch in any of them would only show up at run time.

There is a second, quieter split. The single path reads its fields from a TicketsOrderPendingVo, while the reserve-all path goes back to t.detailVOList and selects the lines with itemStatus 1 again. Meanwhile reservedCount counts those same lines in the loop that fills the display list. So the rule for which tickets are reservable is written once for the counter and once more for the button, and nothing ties the two together.

I want one list to answer that question. While the response is processed, each line with itemStatus 1 is already wrapped with TicketsOrderPendingVo.create for display. I keep that same object in a local pendingList as well. Its size replaces reservedCount, its emptiness decides showReserveAllBtn and the label of a USING order, and its contents are what reserve-all hands over. The count shown to the user and the tickets sent on then cannot disagree.

The rest goes into one private method, openReservation, which takes the order and a list of pending tickets. It converts each ticket to an AvailableTicketsItemVo, builds the AvailableTicketsVo, posts the sticky event and navigates. The single-ticket listener calls it with listOf(itemTicket), and the reserve-all listener calls it with pendingList. What remains in each handler is the one thing that really differs, namely which tickets are meant.

I considered a smaller helper that accepts a ready-made list of AvailableTicketsItemVo. It would share the posting and the navigation, but both handlers would still need their own eight-argument conversion, and that is the part most likely to drift. Since the pending tickets already exist as TicketsOrderPendingVo objects, taking those as the parameter lets the conversion move into the shared method too.

Another option is to pick the pending tickets out of mOrderDetailList by type when the button is tapped. That avoids a second list, but it ties the reservation data to a field that exists for the adapter and mixes several item types. A local list that belongs to one response is easier to reason about, because the click handler captures it together with the t it came from.

As an example, take an order with three ticket lines whose ids are 11, 12 and 13 and whose itemStatus values are 1, 2 and 1. Today reservedCount ends at 2 and usefulCount at 1, so the summary reads "1张可用，2张可约", and reserve-all scans the lines again and sends items 11 and 13. With the new code pendingList holds the tickets for 11 and 13, its size gives the same 2 in the same summary, and reserve-all sends those two in the same order. Tapping reserve on ticket 11 alone sends a list with one item in both cases.

The other end is an order with no pending ticket. Today reservedCount is 0, showReserveAllBtn is set to false, nothing about reservable tickets is appended to the summary, and a USING order is labelled "使用中". With an empty pendingList each of these outcomes is the same. showReserveAllBtn still has to be assigned in both cases, because the screen is filled again on later responses and must not keep an old true value. Assigning it directly from pendingList.isNotEmpty() covers that without an else branch.

One assumption deserves a check. Reserve-all will read id, skuName, goodsName, goodsId, itemStatus, effectiveEndTime and allInQuantity from the wrapped ticket instead of the raw line. TicketsOrderPendingVo.create probably copies these fields unchanged, and the single path already sends them from that object today. Still, I should confirm it for every field, itemStatus above all, because any deviation there would now reach the reserve-all path too.

A few details must carry over exactly. The sticky event is posted before navigate is called, so that the data is already there when the reservation screen starts. The "ticketsOrderId" extra is the activity's own orderId field and not the id from the response, and both present handlers do it this way. I keep both points in the shared method along with their comments, since that is now the only place where someone would look for them.

Nothing outside the class needs to follow. The activity is registered in the route table under the name TicketsOrderDetailActivity, and PayFailedActivity refers to it by that name, so neither the class name nor the way it is opened may change. openReservation is private and pendingList is local, so the surface other code can touch is the same as before. No new import is needed, because every type involved is already used here.

The handlers keep being assigned on each response. That matters for the new list as much as for t: after a fresh response the reserve-all listener holds the new pendingList, and the old one is dropped together with the old listener. Making pendingList a field would bring back the question of when to clear it, so I leave it local to onSuccess.

A test should feed a response with mixed itemStatus values and capture the object posted under event 20. For reserve-all it should pin down the ids, their order and all eight item fields, and for the single button it should expect exactly one item with the same field values as that ticket has in the reserve-all list. It should also check that both buttons pass the same "ticketsOrderId", and that a second response without pending tickets hides the reserve-all button. Comparing the two payloads for the same ticket is the most valuable of these checks, since it states the purpose of the change directly.

@@ -234,7 +234,9 @@
                     val consumedList = arrayListOf<TicketsOrderConsumedVo>()
 
                     var usefulCount = 0
-                    var reservedCount = 0
+                    // The pending tickets of this response, in the order the server sent them. Its
+                    // size is the reservable count, and reserve-all hands over these tickets.
+                    val pendingList = arrayListOf<TicketsOrderPendingVo>()
 
                     t.detailVOList?.forEach {
 
@@ -258,9 +260,11 @@
                              */
                             1 -> {
 
-                                reservedCount++
-
-                                mOrderDetailList.add(TicketsOrderPendingVo.create(it))
+                                val pendingTicket = TicketsOrderPendingVo.create(it)
+
+                                pendingList.add(pendingTicket)
+
+                                mOrderDetailList.add(pendingTicket)
                             }
 
                             /**
@@ -312,11 +316,9 @@
                     if (usefulCount > 0) {
                         descBuilder.append("${usefulCount}张可用，")
                     }
-                    if (reservedCount > 0) {
-                        showReserveAllBtn = true
-                        descBuilder.append("${reservedCount}张可约")
-                    } else {
-                        showReserveAllBtn = false
+                    showReserveAllBtn = pendingList.isNotEmpty()
+                    if (pendingList.isNotEmpty()) {
+                        descBuilder.append("${pendingList.size}张可约")
                     }
                     ticketsDetailDesc = if (descBuilder.endsWith("，")) {
                         descBuilder.substring(0, descBuilder.length - 1)
@@ -357,7 +359,7 @@
                         ORDER_STATUS_TICKETS_USING -> {
                             // A USING order still shows the pending-reservation label while any
                             // ticket awaits reservation.
-                            tvTicketsOrderDetailStatus.text = if (reservedCount > 0) {
+                            tvTicketsOrderDetailStatus.text = if (pendingList.isNotEmpty()) {
                                 "待预约"
                             } else {
                                 "使用中"
@@ -526,89 +528,15 @@
                         TicketsOrderPendingViewBinder.OnReserveClickListener {
                         override fun onReserveClick(itemTicket: TicketsOrderPendingVo) {
 
-                            val items = ArrayList<AvailableTicketsItemVo>().apply {
-                                add(AvailableTicketsItemVo(
-                                    itemTicket.id,
-                                    itemTicket.skuName,
-                                    itemTicket.goodsName,
-                                    itemTicket.goodsId,
-                                    itemTicket.itemStatus,
-                                    true,
-                                    itemTicket.effectiveEndTime,
-                                    itemTicket.allInQuantity
-                                ))
-                            }
-
-                            val vo = AvailableTicketsVo(
-                                t.id,
-                                t.orderCode,
-                                t.orderTime,
-                                true,
-                                true,
-                                items
-                            )
-
-                            // Posted as a sticky event before navigating, so the data is still
-                            // available once the reservation screen starts and reads it.
-                            EventDispatcher.get().postStickyEvent(20, vo)
-
-                            // Passes this activity's orderId field, not t.id, as "ticketsOrderId".
-                            navigate(
-                                "CreateTicketsReservationActivity",
-                                mapOf(
-                                    "ticketsOrderId" to orderId
-                                )
-                            )
+                            openReservation(t, listOf(itemTicket))
                         }
                     })
 
-                    // Same flow as the single-ticket reserve, but it collects every ticket with
-                    // itemStatus 1. The button is only shown when reservedCount > 0, so this list
-                    // is then non-empty.
+                    // Same flow as the single-ticket reserve, but for every pending ticket. The
+                    // button is only shown when pendingList has entries.
                     onReserveAllClick = View.OnClickListener {
 
-                        val items = ArrayList<AvailableTicketsItemVo>().apply {
-                            t.detailVOList?.forEach {
-                                when (it.itemStatus) {
-
-                                    /**
-                                     * 1 待预约
-                                     */
-                                    1 -> {
-
-                                        add(AvailableTicketsItemVo(
-                                            it.id,
-                                            it.skuName,
-                                            it.goodsName,
-                                            it.goodsId,
-                                            it.itemStatus,
-                                            true,
-                                            it.effectiveEndTime,
-                                            it.allInQuantity
-                                        ))
-
-                                    }
-                                }
-                            }
-                        }
-
-                        val vo = AvailableTicketsVo(
-                            t.id,
-                            t.orderCode,
-                            t.orderTime,
-                            true,
-                            true,
-                            items
-                        )
-
-                        EventDispatcher.get().postStickyEvent(20, vo)
-
-                        navigate(
-                            "CreateTicketsReservationActivity",
-                            mapOf(
-                                "ticketsOrderId" to orderId
-                            )
-                        )
+                        openReservation(t, pendingList)
                     }
 
                 }
@@ -646,6 +574,48 @@
             }
         })
 
+    }
+
+    /**
+     * Opens the reservation screen for the given pending tickets of one order. The reserve button
+     * of a single ticket and the reserve-all button both end here, so the data that screen reads
+     * is put together in one place only.
+     */
+    private fun openReservation(order: TicketsOrderDetailVo, tickets: List<TicketsOrderPendingVo>) {
+
+        val items = tickets.mapTo(ArrayList<AvailableTicketsItemVo>()) {
+            AvailableTicketsItemVo(
+                it.id,
+                it.skuName,
+                it.goodsName,
+                it.goodsId,
+                it.itemStatus,
+                true,
+                it.effectiveEndTime,
+                it.allInQuantity
+            )
+        }
+
+        val vo = AvailableTicketsVo(
+            order.id,
+            order.orderCode,
+            order.orderTime,
+            true,
+            true,
+            items
+        )
+
+        // Posted as a sticky event before navigating, so the data is still available once the
+        // reservation screen starts and reads it.
+        EventDispatcher.get().postStickyEvent(20, vo)
+
+        // Passes this activity's orderId field, not order.id, as "ticketsOrderId".
+        navigate(
+            "CreateTicketsReservationActivity",
+            mapOf(
+                "ticketsOrderId" to orderId
+            )
+        )
     }
 
     /**
